The region picker on the profile edit screen always opens on the second province, city and county, whatever region the server holds or the user picked a moment ago. To correct a region, the user has to scroll from an unrelated place every time. It should open on the region last saved in the picker. Failing that, it should open on the region the server returned, and on the first entries when neither is known.

Changing the province while the city wheel is on its first entry can leave the previous province's county list showing. It can also crash when the old county position does not exist in the new list. Saving should take each wheel's entry whole, not split a joined text.

The region dialog is built by dialogm. It creates three wheels, attaches change listeners, and then calls setCurrentItem(1) on the province, city and county wheels in turn. Nothing in that method looks at resideprovince, residecity or the region picked earlier, so the picker opens on the second entries every time. The dialog title shows the current region text, but the wheels underneath show something unrelated. A user who only wants to change the county has to find their own province and city again first.

The listeners have a second weakness. When the province changes, the country listener calls updateCities, which sets a new adapter on the city wheel and calls setCurrentItem(0). The county list is reloaded only by the city listener. If the city wheel already stands on its first entry, the reset probably does not count as a change, so the city listener never fires. The county wheel then keeps the old province's list and position.

The country listener then rebuilds cityTxt using COUNTIES[newProvince][0][ccity.getCurrentItem()]. Take a user on province 1, city 0, county 4 who scrolls to province 2, whose first city has only three counties. That lookup asks for index 4 of a three-element array and throws. When the sizes happen to fit, cityTxt names a county that is not the one the wheel shows.

The save button also parses instead of reading. It splits cityTxt on "-" inside a loop that assigns ss[0], ss[1] and ss[2] on every pass. The loop is harmless but pointless. The split itself would misread any name containing a dash.

I want the picker to start on a known region. The order of preference is: the region last saved in this picker; then the server's resideprovince and residecity; then the first entries. For the first source I keep the three positions of the last save in new int fields that start at -1. Positions are better than names here because they can be handed straight back to the wheels. For the second source I look the names up in AddressData.

The lookup has to follow the rule the save button already applies. For 北京, 天津, 上海 and 重庆 the stored city is the county part. A residecity of Y under 上海 is therefore searched among the counties of every city row of that province. When found, it yields both the city row and the county position. For any other province the name is matched against CITIES and the county stays at 0. I move the four-name test into one helper so the save button and the lookup cannot drift apart.

A province name that does not match leaves all three positions at 0. A city name that does not match leaves the province found and the city and county at 0. The comparison is written as AddressData.PROVINCES[i].equals(provinceName), so a null value from the reply simply fails to match.

Server values written by other clients may spell names differently from AddressData. They will probably fall back to the first entries, which is still better than an arbitrary second entry.

Placing the wheels needs care because of the listeners. If the listeners were attached first, as they are now, setting the province would reset the city to 0, and setting the city would reset the county to 0. The starting region would be lost. So I place the wheels before any listener exists. I set the province position, call updateCities, set the city position, call updatecCities for that province and city, and set the county position.

This also gives the city and county wheels their adapters directly. The present code relies on the province moving from 0 to 1 to trigger that. That is probably why it starts at index 1: a setCurrentItem(0) on a wheel already at 0 would likely fire nothing and leave the lower wheels empty. Once the wheels are placed, I attach the listeners.

The country listener now also calls updatecCities for the new province and the city wheel's current item. Calling it twice, once here and once via the city listener when the city really moved, is harmless. It resets the county wheel to 0 on an adapter that fits.

The county listener and cityTxt both go away. Instead, dialogm stores its three wheels in fields, and the save button reads getCurrentItem from each. It takes PROVINCES[p], CITIES[p][c] and COUNTIES[p][c][k] directly, stores those positions as the last saved region, and fills selectedProvince, selectedCity and selectedCounty as before.

Since the county wheel's adapter now always belongs to the current province and city, those indexes stay within bounds. The wheels clamp their own positions to their item counts. A new dialog overwrites the wheel fields, and only the open dialog's save button reads them, so the previous dialog's wheels never matter.

I considered keeping cityTxt and only changing the starting items. That would leave the dash parsing in place and the stale county crash unfixed, and the string would still have to be rebuilt in three listeners. I also considered matching the server names at save time rather than at open time. The problem is where the wheels start, though, not what gets saved.

What the save button writes stays the same: update_diqu gets province plus county for the municipalities and province plus city otherwise, and province and city are set to match. saveinfo and the intent result are untouched, and callers that check RESULTCODE see nothing new. The one visible difference when no region is known is that the picker opens on the first entries instead of the second.

Two examples. Say the server returns 上海 and a county name under its second city row. Today the picker opens on the second province. With the change it opens on 上海, with that city row and the county under the wheels. Now say the user saves a region and reopens the dialog. Today it jumps back to the second entries; with the change it reopens exactly where they saved.

A test should check several things. Opening the picker after loadData with a known non-municipal province and city shows their positions. A municipality whose residecity is a county selects the right city row and county. Unknown or null names open on 0, 0, 0. Reopening after a save restores the saved positions. Scrolling the province while the city sits on its first entry replaces the county list rather than crashing.

@@ -3,9 +3,10 @@
  * On creation it fetches the profile for the uid passed in the intent, stores the server's
  * formhash on the app and fills the fields. Name and birthday are locked once the server already
  * holds values for them. Tapping the region or birthday opens a wheel-picker dialog whose save
- * button writes the choice back into the field; the three linked region wheels build their choice
- * into cityTxt through change listeners. Saving posts the fields to the contact module, sending
- * the loaded values for any field left blank, and on success sets RESULTCODE and finishes.
+ * button writes the choice back into the field; the region wheels open on the region last saved
+ * there, or else on the server's region, and its save reads the entry under each wheel. Saving
+ * posts the fields to the contact module, sending the loaded values for any field left blank, and
+ * on success sets RESULTCODE and finishes.
  */
 package com.dordaren.b2b.activity;
 
@@ -95,7 +96,7 @@
 
     /**
      * Server values set in loadData; saveinfo sends them again when the matching field is left
-     * empty.
+     * empty, and the region picker opens on them until a region is saved there.
      */
     private String resideprovince;
     private String residecity;
@@ -203,10 +204,19 @@
     private String selectedCity = "";//市
     private String selectedCounty = "";//区
     /**
-     * "province-city-county" text rebuilt by every wheel listener in dialogm and read by the
-     * region dialog's save button.
-     */
-    private String cityTxt;
+     * Positions in AddressData of the last region saved from the picker; -1 until one is saved,
+     * in which case the picker opens on the server's region instead.
+     */
+    private int savedProvinceIndex = -1;
+    private int savedCityIndex = -1;
+    private int savedCountyIndex = -1;
+    /**
+     * Wheels of the region dialog most recently built by dialogm, read by that dialog's save
+     * button.
+     */
+    private WheelView provinceWheel;
+    private WheelView cityWheel;
+    private WheelView countyWheel;
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -225,18 +235,21 @@
                 dialog.setPositiveButton("保存", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Splits cityTxt on "-"; e.g. "A-B-C" gives province A, city B and county
-                        // C.
-                        String ss[] = cityTxt.split("-");
-                        for (int i = 0; i < ss.length; i++) {
-                            selectedProvince = ss[0];
-                            selectedCity = ss[1];
-                            selectedCounty = ss[2];
-                        }
-                        // For the four listed provinces the county part takes the place of the
-                        // city, e.g. "上海-X-Y" shows 上海Y and stores province 上海 with city Y; for
-                        // any other province the city part is used.
-                        if ("北京".equals(selectedProvince) || "天津".equals(selectedProvince) || "上海".equals(selectedProvince) || "重庆".equals(selectedProvince)) {
+                        // Reads the entry under each wheel, so every name is taken whole, and
+                        // remembers the positions so the picker reopens on them.
+                        int provinceIndex = provinceWheel.getCurrentItem();
+                        int cityIndex = cityWheel.getCurrentItem();
+                        int countyIndex = countyWheel.getCurrentItem();
+                        selectedProvince = AddressData.PROVINCES[provinceIndex];
+                        selectedCity = AddressData.CITIES[provinceIndex][cityIndex];
+                        selectedCounty = AddressData.COUNTIES[provinceIndex][cityIndex][countyIndex];
+                        savedProvinceIndex = provinceIndex;
+                        savedCityIndex = cityIndex;
+                        savedCountyIndex = countyIndex;
+                        // For the four municipalities the county takes the place of the city,
+                        // e.g. province 上海 with city X and county Y shows 上海Y and stores
+                        // province 上海 with city Y; for any other province the city is used.
+                        if (isMunicipality(selectedProvince)) {
                             update_diqu.setText(selectedProvince + selectedCounty);
                             province = selectedProvince;
                             city = selectedCounty;
@@ -296,9 +309,10 @@
     }
 
     /**
-     * Builds the province, city and county wheels. Changing the province reloads the city wheel
-     * and changing the city reloads the county wheel, each reset to its first item. After any
-     * change the listener rebuilds cityTxt from the current positions of all three wheels.
+     * Builds the province, city and county wheels and places them on the region given by
+     * startRegion. Changing the province reloads the city and county wheels and changing the city
+     * reloads the county wheel, each reset to its first item. The wheels are kept in fields so the
+     * region dialog's save button can read their positions.
      */
     private View dialogm() {
         LayoutInflater inflater = LayoutInflater.from(UpdateMyDetail.this);
@@ -316,22 +330,27 @@
 
         // 城市
         final WheelView city = (WheelView) contentView.findViewById(R.id.wheelcity_city);
-        // The city and county wheels get adapters only through updateCities and updatecCities in
-        // the listeners below.
         city.setVisibleItems(0);
         final WheelView ccity = (WheelView) contentView.findViewById(R.id.wheelcity_ccity);
         ccity.setVisibleItems(0);
 
+        // The wheels are placed and given their city and county lists before any listener is
+        // attached, so the listeners' resets to the first item cannot move them off the start.
+        int[] start = startRegion();
+        country.setCurrentItem(start[0]);
+        updateCities(city, cities, start[0]);
+        city.setCurrentItem(start[1]);
+        updatecCities(ccity, ccities, start[0], start[1]);
+        ccity.setCurrentItem(start[2]);
+
         country.addChangingListener(new WheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateCities(city, cities, newValue);
-                // Built after updateCities has reset the city wheel to 0, so the city part is the
-                // first city of the new province.
-                cityTxt = AddressData.PROVINCES[country.getCurrentItem()] + "-"
-                        + AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()]
-                        + "-" + AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
+                // The county list is reloaded here too, because resetting a city wheel that
+                // already stands on its first item may not notify the city listener.
+                updatecCities(ccity, ccities, newValue, city.getCurrentItem());
             }
         });
         city.addChangingListener(new WheelChangedListener() {
@@ -341,26 +360,12 @@
                 // Loads the county list for the current province and the new city index.
                 updatecCities(ccity, ccities, country.getCurrentItem(),
                         newValue);
-                cityTxt = AddressData.PROVINCES[country.getCurrentItem()] + "-"
-                        + AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()]
-                        + "-" + AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
             }
         });
 
-        ccity.addChangingListener(new WheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-                cityTxt = AddressData.PROVINCES[country.getCurrentItem()] + "-"
-                        + AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()]
-                        + "-" + AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
-
-            }
-        });
-        // The listeners are attached first, then each wheel is set to its second entry.
-        country.setCurrentItem(1);
-        city.setCurrentItem(1);
-        ccity.setCurrentItem(1);
+        provinceWheel = country;
+        cityWheel = city;
+        countyWheel = ccity;
         return contentView;
     }
 
@@ -503,6 +508,59 @@
         city.setCurrentItem(0);
     }
 
+    /**
+     * Returns the province, city and county positions the region picker opens on: the region last
+     * saved in the picker, else the server's resideprovince and residecity, else the first
+     * entries.
+     */
+    private int[] startRegion() {
+        if (savedProvinceIndex >= 0) {
+            return new int[]{savedProvinceIndex, savedCityIndex, savedCountyIndex};
+        }
+        return findRegion(resideprovince, residecity);
+    }
+
+    /**
+     * Looks up a province and city by name in AddressData. For the four municipalities the city
+     * name is matched against the counties, since the picker's save stores the county as the city
+     * there. A name that is not found leaves its position and those below it at 0.
+     */
+    private int[] findRegion(String provinceName, String cityName) {
+        int[] found = new int[]{0, 0, 0};
+        for (int provinceIndex = 0; provinceIndex < AddressData.PROVINCES.length; provinceIndex++) {
+            if (!AddressData.PROVINCES[provinceIndex].equals(provinceName)) {
+                continue;
+            }
+            found[0] = provinceIndex;
+            String[] provinceCities = AddressData.CITIES[provinceIndex];
+            for (int cityIndex = 0; cityIndex < provinceCities.length; cityIndex++) {
+                if (isMunicipality(provinceName)) {
+                    String[] counties = AddressData.COUNTIES[provinceIndex][cityIndex];
+                    for (int countyIndex = 0; countyIndex < counties.length; countyIndex++) {
+                        if (counties[countyIndex].equals(cityName)) {
+                            found[1] = cityIndex;
+                            found[2] = countyIndex;
+                            return found;
+                        }
+                    }
+                } else if (provinceCities[cityIndex].equals(cityName)) {
+                    found[1] = cityIndex;
+                    return found;
+                }
+            }
+            return found;
+        }
+        return found;
+    }
+
+    /**
+     * True for the four provinces whose county takes the place of the city in the picker.
+     */
+    private boolean isMunicipality(String provinceName) {
+        return "北京".equals(provinceName) || "天津".equals(provinceName)
+                || "上海".equals(provinceName) || "重庆".equals(provinceName);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity and still passes the key on to the superclass.
